The client tests only show the condition query and the dictionary lookups returning what they should. They never show these filters leaving anything out. The to-do condition query is run once, with status 0 and not cancelled. The cancelled-trade-id lookup is only tried on a business code that has been cancelled. The dictionary directory search is only tried on directory A. A filter that is quietly ignored would still pass. Please add cases that check each of these lookups in both directions: what it returns, and what it leaves out for another status, cancel state, title, business code, directory or module.

The client half of this test class builds one `DictAuditTaskTodoQryConditionReqBO` inline. It holds one business code, the clazz "商机支撑", both review titles, status 0 and isCancel 0. It then asserts that exactly one tuple (code, "1001") comes back. That single assertion proves the query can find a matching row. It proves much less about the filters. Both to-dos carry handler "1001", so the only thing that separates the one returned row from the other is its count. Nothing checks what the same query gives with status 1, with isCancel 1, or with a narrower title list. Nothing checks a business code list that holds more than one code.

The cancelled-trade-id check has the same shape. `cancelTradeIdList` is only called after `editCancel` has run for that business code. It expects "trade-" plus the task id for both tasks. The comment above it reads "After cancelling, the trade ids of both to-dos come back". That suggests the lookup depends on the cancel state. No case shows an uncancelled business code giving nothing back.

The dictionary part inserts two entries under directory A and one under B, all in a per-run module. It searches directory A and expects v1 and v2. It then searches by module name and expects all three keys. Directory B is never queried, and neither is a directory with no entries. A search that returned every row of the module would not satisfy the A check, because the A check uses `containsExactlyInAnyOrder` over two values. It would fail there. But the reverse case, a directory with nothing in it, is never tried.

So the need is negative coverage. Each lookup should be shown to return its match and also to exclude what falls outside its filter.

For the condition query, I want a separate test. The existing client test already walks through messages and dictionaries, and piling status and cancel permutations into it would make it hard to read. The new test adds two to-dos under one per-run business code and a third under a second code. It moves task b to status 1. Then it queries several times, changing one filter at a time.

To tell a and b apart without relying on response fields I cannot be sure of, I give task b a different handler. `DictAuditTodoRspBO::getHandler` is already extracted in this file, and `setHandler` is already called by the `todo` helper. Building b through `todo` and then setting its handler to "1003" uses only calls the file already makes. I considered reading task ids back through jdbc instead. But the point here is what the client returns, so the returned handler is the right thing to assert on.

Since the query will be built a good many times, I want a static helper. It takes the business code list, status and isCancel, and fills in the clazz and the two review titles exactly as the inline construction does now. The existing client test can then use it as `condition(List.of(code), 0, 0)`. That query is the same as before, with the same code list, clazz, titles, status 0 and isCancel 0, so its assertion keeps the same meaning. The title filter is the one case that needs a different title list. I set that on the object the helper returns instead of adding a fourth parameter that every other call would pass the same way.

Here are the new expectations, with code "Q-…" holding a at status 0 and b at status 1, and "Q2-…" holding one to-do at status 0.

Status 0 and isCancel 0 over the first code gives handler "1001" only. Status 1 gives "1003" only. Today only the first of these is asserted, and only through a handler value both rows share.

With both codes in the list and status 0, the business codes returned are exactly the two codes. That shows the list is applied as a set rather than as its first element.

Narrowing the titles to "技术评审" while keeping status 0 should give nothing. The only to-do with that title is b, and b is at status 1. The query result may come back as null or as an empty list, and I have not checked which. So I assert `isNullOrEmpty`, which accepts either and still fails if any row leaks through.

After `editCancel` on the first code, the first test already shows that is_cancel becomes 1 for every row of that business code. So status 0 with isCancel 0 on the first code should now be empty, and status 0 with isCancel 1 should return "1001". The second code was never cancelled, so it should still come back under isCancel 0. That shows the cancel touches only the code it was given.

For the trade ids, the cancelled code should give both "trade-" ids. The uncancelled second code should give nothing, again checked with `isNullOrEmpty`. This rests on the lookup filtering by cancel state, which the existing comment implies but which still has to be confirmed against the service. If it turns out to return trade ids whatever the cancel state, this case will show it.

For the dictionaries, I append the checks after the module-name search. That search deliberately reuses a request whose directory is set, and its comment depends on that, so the new checks must not run before it. Setting the directory to "B" should return exactly "v3". Setting it to "C", which the module has no entries under, should return null or empty. A separate request for the module name with "-x" added, which nobody inserts, should also return nothing under `searchByModuleName`.

Take the directory case as an example. Directory A currently gives v1 and v2. Under the new lines, directory B gives v3 alone and directory C gives nothing. Together these pin the directory filter from both sides.

Edge cases. All new business codes and modules carry the per-run suffix, so rows from other runs cannot match. The third to-do uses a distinct code prefix, "Q2-", so it can never collide with "Q-" for the same run. The message-center part and the service-level tests stay as they are. The header comment gains a sentence saying that lookups are checked on both sides of each filter, so it still describes what the class checks.

@@ -4,7 +4,9 @@
  * carries a task id, and a trade id derived from it, and later edits, deletes and cancels find
  * rows by task id, pending code or business code. Results are checked on returned codes and
  * messages and on the raw table through jdbc. Missing required fields are thrown as exceptions,
- * while a valid request that matches no row comes back as a failure message.
+ * while a valid request that matches no row comes back as a failure message. Condition queries,
+ * cancelled trade ids and dictionary lookups are checked on both sides of each filter: what they
+ * return and what they leave out.
  */
 package com.zenronix.dict.system;
 
@@ -87,6 +89,20 @@
         return bo;
     }
 
+    /**
+     * A condition query over the two review titles of the given business codes; status and cancel
+     * state are the filters the tests vary.
+     */
+    private static DictAuditTaskTodoQryConditionReqBO condition(List<String> businessCodes, Integer status, Integer isCancel) {
+        DictAuditTaskTodoQryConditionReqBO bo = new DictAuditTaskTodoQryConditionReqBO();
+        bo.setBusinessCodeList(businessCodes);
+        bo.setClazz("商机支撑");
+        bo.setTitleList(List.of("商务评审", "技术评审"));
+        bo.setStatus(status);
+        bo.setIsCancel(isCancel);
+        return bo;
+    }
+
     @Test
     void addsEditsDeletesAndCancelsTodos() {
         String code = "S1-" + run;
@@ -125,18 +141,52 @@
     }
 
     @Test
+    void narrowsConditionQueriesAndCancelLookups() {
+        String code = "Q-" + run;
+        String other = "Q2-" + run;
+        todoClient.add(todo(code, code + "-a", "商务评审"));
+        // A second handler on task b lets the checks below tell the two to-dos apart.
+        DictAuditTaskTodoAddReqBO second = todo(code, code + "-b", "技术评审");
+        second.setHandler("1003");
+        todoClient.add(second);
+        todoClient.add(todo(other, other + "-a", "商务评审"));
+        todoClient.edit(edit(code + "-b", 1));
+
+        // Status splits the two to-dos of one business code.
+        assertThat(todoClient.queryByCondition(condition(List.of(code), 0, 0)).getData()).extracting(DictAuditTodoRspBO::getHandler)
+                .containsExactly("1001");
+        assertThat(todoClient.queryByCondition(condition(List.of(code), 1, 0)).getData()).extracting(DictAuditTodoRspBO::getHandler)
+                .containsExactly("1003");
+        // The business code list matches every code it holds, and only those.
+        assertThat(todoClient.queryByCondition(condition(List.of(code, other), 0, 0)).getData())
+                .extracting(DictAuditTodoRspBO::getBusinessCode).containsExactlyInAnyOrder(code, other);
+        // Task b is the only technical review and sits at status 1, so a status-0 query for that
+        // title finds nothing.
+        DictAuditTaskTodoQryConditionReqBO technical = condition(List.of(code, other), 0, 0);
+        technical.setTitleList(List.of("技术评审"));
+        assertThat(todoClient.queryByCondition(technical).getData()).isNullOrEmpty();
+
+        // Cancelling one business code moves its to-dos to the cancelled side and leaves the other
+        // code alone.
+        todoClient.editCancel(cancel(code));
+        assertThat(todoClient.queryByCondition(condition(List.of(code), 0, 0)).getData()).isNullOrEmpty();
+        assertThat(todoClient.queryByCondition(condition(List.of(code), 0, 1)).getData()).extracting(DictAuditTodoRspBO::getHandler)
+                .containsExactly("1001");
+        assertThat(todoClient.queryByCondition(condition(List.of(other), 0, 0)).getData())
+                .extracting(DictAuditTodoRspBO::getBusinessCode).containsExactly(other);
+        // Only the cancelled business code has trade ids to give back.
+        assertThat(todoClient.cancelTradeIdList(cancel(code)).getData()).containsExactlyInAnyOrder("trade-" + code + "-a", "trade-" + code + "-b");
+        assertThat(todoClient.cancelTradeIdList(cancel(other)).getData()).isNullOrEmpty();
+    }
+
+    @Test
     void clientsAnswerFromTheSystemTables() {
         String code = "C-" + run;
         todoClient.add(todo(code, code + "-a", "商务评审"));
         todoClient.add(todo(code, code + "-b", "技术评审"));
         // Task b is moved to status 1, so the status-0 query below matches only task a.
         todoClient.edit(edit(code + "-b", 1));
-        DictAuditTaskTodoQryConditionReqBO open = new DictAuditTaskTodoQryConditionReqBO();
-        open.setBusinessCodeList(List.of(code));
-        open.setClazz("商机支撑");
-        open.setTitleList(List.of("商务评审", "技术评审"));
-        open.setStatus(0);
-        open.setIsCancel(0);
+        DictAuditTaskTodoQryConditionReqBO open = condition(List.of(code), 0, 0);
         assertThat(todoClient.queryByCondition(open).getData()).extracting(DictAuditTodoRspBO::getBusinessCode, DictAuditTodoRspBO::getHandler)
                 .containsExactly(org.assertj.core.groups.Tuple.tuple(code, "1001"));
         DictAuditTodoQryDetailReqBO detail = new DictAuditTodoQryDetailReqBO();
@@ -168,6 +218,16 @@
         // three keys.
         assertThat(dictionaryClient.searchByModuleName(query).getData()).extracting(DictDictionarySearchByModuleNameRspBO::getDicKey)
                 .containsExactlyInAnyOrder("k1", "k2", "k3");
+        // Directory B holds only k3, and a directory the module has no entries under gives nothing.
+        query.setDicDir("B");
+        assertThat(dictionaryClient.searchByModuleNameAndDicDir(query).getData()).extracting(DictDictionaryRspBO::getDicValue)
+                .containsExactly("v3");
+        query.setDicDir("C");
+        assertThat(dictionaryClient.searchByModuleNameAndDicDir(query).getData()).isNullOrEmpty();
+        // A module nobody inserted gives nothing by module name either.
+        DictDictionaryQryByModuNameAndDicDirReqBO missing = new DictDictionaryQryByModuNameAndDicDirReqBO();
+        missing.setModuleName(module + "-x");
+        assertThat(dictionaryClient.searchByModuleName(missing).getData()).isNullOrEmpty();
     }
 
     private static DictMessageCenterInfoAddReqBO message(String content, long receiver) {
